When the cached proxy list is more than two minutes old and the refresh returns no entries at all, the view model throws away the list it had and reports ProxyBad. One empty answer therefore leaves the user without proxies that were good moments earlier. An empty answer should instead leave the last good list in place and publish it as ProxyOk, as long as that list is no more than ten minutes old, and the next request should try again. If the answer has entries but all are blocked, ProxyBad must still be reported.

The cache holds one list, and a refresh writes straight over it. In the branch for a list older than delta, proxyList takes whatever getProxyList returns, the stamp is renewed, the blocked entries are filtered out, and only then does the code ask whether anything is left. By the time it finds nothing, the previous list is gone, so ProxyBad is the only thing it can publish.

That is harsh for what an empty answer usually means. I infer that getProxyList returns an empty list when the source cannot be reached or gives nothing useful; how ProxyFetcher treats a failure still has to be checked. If that is right, a short network gap at the wrong moment turns a working proxy list into an error, although the same list was being handed out from the cache just before the two minutes ran out.

Let me put values on it. A list holding one unblocked proxy A is loaded at 1,000,000 ms. A GetProxy intent arrives at 1,130,000, the age is 130,000, which is above 120,000, so a refresh runs and comes back empty at 1,131,000. Today proxyList becomes empty, timeLastLstRequest becomes 1,131,000, and the UI gets ProxyBad with the intent's params. With the new lines the empty answer never touches the cache: the age at that point is 131,000, within 600,000, so ProxyOk with A is published.

The upper limit matters as much as the fallback. Proxies come and go, and a list that is never given up would hide a lasting outage behind addresses that no longer answer. I take ten minutes, five refresh intervals, as MAX_STALE_MS. If the same list from 1,000,000 is still the newest when an empty answer arrives at 1,700,000, its age is 700,000, so the cache is cleared and ProxyBad goes out as it does now. At an age of exactly 600,000 the list is still kept, because the comparison is less than or equal.

An empty answer and an answer full of blocked entries must not be treated alike. The present code filters into proxyList and then cannot tell the two apart. If the source replies with three entries and all three have isBlocked set, that is real news: A may well be among them, and offering it again would defeat the filter. So I keep the raw answer in fetched and the filtered one in usable, and only an empty fetched allows the old list to stand. Three blocked entries still end in ProxyBad with an empty cache.

The stamp needs a new meaning. Today timeLastLstRequest is set after every fetch, including an empty one. If I kept doing that while also keeping the old list, the list would look new after each failure: the next two minutes would be served without a retry, and the ten-minute limit would never be reached. I therefore stamp only when a usable list is stored, and rename the private field to timeLastLstLoaded so that it says what it measures. One field then answers both questions, whether a refresh is due and whether the old list may still be used.

Retries follow from that without extra state. After the empty answer at 1,131,000 the stamp is still 1,000,000, so an intent at 1,140,000 sees an age of 140,000 and fetches again. That is the same eagerness as today, where an emptied cache sends the next intent to the first-load branch. I did consider a pause between failed refreshes, but it would make recovery slower than it is now, and nothing here asks for that.

Another option is to publish the old list at once and refresh behind it. That would feel faster, but one intent could then yield two ProxyOk values, and a UI that connects on the first one might switch proxies a moment later. How the UI reacts to a second value still has to be checked, so I stay with one published result per intent. The fallback is chosen only once the fetch has answered.

Every intent runs in its own coroutine, so two of them can overlap, and the first-load branch has to use the same fallback. Suppose two intents both find the cache empty, the first fetch returns A and the second returns nothing. Today the second result wipes A and publishes ProxyBad over a good list. With the shared helper the second one finds a non-empty proxyList of almost no age and publishes ProxyOk with A. On a true first load proxyList is still empty, so the helper falls through to ProxyBad. viewModelScope runs on the main thread and neither helper suspends, so the check and the write cannot be split by another intent.

The state flow has a property that matters here. It skips a value equal to the current one, so if ProxyOk with A is already the state and an empty refresh republishes A, collectors see nothing new. A republished cached list behaves that way already, and setting Idle in between through resetState brings the emission back. Since an empty refresh used to show up as ProxyBad, I add this to the comment on state, where a reader would look for it.

I leave the analytics events alone. An empty result still sends the same event text in each branch, even when the old list is then published, because the event describes what the fetch brought and not what the user sees. The odd double space in the loaded update event also stays, since someone may be filtering on that text. This is also why the branches keep their own event lines and only the storing and publishing move into two small helpers, publishLoaded and publishNoneUsable.

Two things stay out of scope. If getProxyList throws, the exception leaves the coroutine just as it does now; the fallback covers empty answers only. The age is still the absolute difference of two wall clock readings, now in listAge because two places need it. A clock jump of more than ten minutes makes a list look too old, which at worst gives ProxyBad after an empty answer, the result that every such answer gives today.

A test should pin down the boundaries, with a fetcher and a clock it can control; both are created or read directly in this class, so that probably takes a little preparation. The cases I want are an empty refresh at 131,000 giving the old list, one at 700,000 giving ProxyBad, an answer with only blocked entries giving ProxyBad at any age, and a further intent after a kept list leading to another fetch. An empty very first load should still give ProxyBad with the intent's own params.

@@ -3,6 +3,8 @@
  * intents from an unbounded channel for the view model's lifetime. For each intent it fetches on
  * the IO dispatcher if the cache is empty or over two minutes old, drops blocked entries, and
  * publishes ProxyOk or ProxyBad through the state flow. Otherwise it republishes the cached list.
+ * A fetch that returns no entries at all leaves the last good list in use until that list is over
+ * ten minutes old.
  */
 package com.sysazo.browser.browser.proxy
 
@@ -23,6 +25,11 @@
 
     companion object {
         private const val TAG = "ProxyListViewModel"
+
+        /**
+         * How long the last good list may stand in for an empty answer: 600000 ms, ten minutes.
+         */
+        private const val MAX_STALE_MS = 600000L
     }
 
     sealed class Intent {
@@ -32,6 +39,10 @@
     sealed class State {
         object Idle : State()
         data class ProxyOk(val proxy: List<ProxyModel>) : State()
+
+        /**
+         * The fetch gave no unblocked proxy and no earlier list may stand in for it.
+         */
         data class ProxyBad(val params: Map<String, Any?>) : State()
     }
 
@@ -43,12 +54,17 @@
     private val _state: MutableStateFlow<State> = MutableStateFlow(State.Idle)
     /**
      * StateFlow skips a value equal to the current one, so an identical ProxyOk is not re-emitted
-     * unless resetState sets Idle in between.
+     * unless resetState sets Idle in between. The same holds for a list that is kept after an
+     * empty refresh.
      */
     val state: StateFlow<State> get() = _state
     private val proxyFetcher = ProxyFetcher(application)
     private var proxyList: List<ProxyModel> = emptyList()
-    private var timeLastLstRequest = 0L
+    /**
+     * When proxyList was last filled. A fetch without a usable proxy does not move it, so the next
+     * intent tries again and a kept list goes on ageing.
+     */
+    private var timeLastLstLoaded = 0L
     /**
      * Refresh interval: 120000 ms, two minutes.
      */
@@ -64,6 +80,30 @@
         _state.value = State.Idle
     }
 
+    private fun listAge(): Long = abs(timeLastLstLoaded - System.currentTimeMillis())
+
+    private fun publishLoaded(usable: List<ProxyModel>) {
+        proxyList = usable
+        // Stamped after the fetch returns, so the two-minute window counts from completion, not
+        // from the request.
+        timeLastLstLoaded = System.currentTimeMillis()
+        _state.value = State.ProxyOk(usable)
+    }
+
+    /**
+     * Entries that are all blocked are a real answer and end the cached list. Only an answer
+     * without any entries lets the last good list stand in.
+     */
+    private fun publishNoneUsable(fetched: List<ProxyModel>, params: Map<String, Any?>) {
+        if (fetched.isEmpty() && proxyList.isNotEmpty() && listAge() <= MAX_STALE_MS) {
+            _state.value = State.ProxyOk(proxyList)
+        } else {
+            // Params go back to the UI; the empty cache makes the next intent fetch again.
+            proxyList = emptyList()
+            _state.value = State.ProxyBad(params)
+        }
+    }
+
     private suspend fun handleIntents() {
         intentChannel.consumeAsFlow().collect { intent ->
             when (intent) {
@@ -72,46 +112,36 @@
                     // the fetch.
                     viewModelScope.launch {
                         if (proxyList.isEmpty()) {
-                            proxyList =
+                            val fetched =
                                 withContext(Dispatchers.IO) {
                                     proxyFetcher.getProxyList()
                                 }
-                            // Stamped after the fetch returns, so the two-minute window counts
-                            // from completion, not from the request.
-                            timeLastLstRequest = System.currentTimeMillis()
-                            proxyList = proxyList.filter {
-                                !it.isBlocked
-                            }
-                            if (proxyList.isEmpty()) {
+                            val usable = fetched.filter { !it.isBlocked }
+                            if (usable.isEmpty()) {
                                 AnalyticUtils.sendEvent("$TAG: proxy list empty")
-                                // Params go back to the UI; the cache stays empty, so the next
-                                // intent fetches again.
-                                _state.value = State.ProxyBad(intent.params)
+                                // An overlapping intent may have filled the cache meanwhile.
+                                publishNoneUsable(fetched, intent.params)
                             } else {
                                 AnalyticUtils.sendEvent("$TAG: proxy list loaded")
-                                _state.value = State.ProxyOk(proxyList)
+                                publishLoaded(usable)
                             }
                         } else {
-                            // Example: last fetch at 1,000,000 ms and now 1,130,000 gives 130,000
-                            // > 120,000, so it refetches; exactly 120,000 still uses the cache.
-                            if (abs(timeLastLstRequest - System.currentTimeMillis()) > delta) {
+                            // Example: last good load at 1,000,000 ms and now 1,130,000 gives
+                            // 130,000 > 120,000, so it refetches; exactly 120,000 still uses the
+                            // cache.
+                            if (listAge() > delta) {
                                 // update only after 2 mins
-                                proxyList =
+                                val fetched =
                                     withContext(Dispatchers.IO) {
                                         proxyFetcher.getProxyList()
                                     }
-                                timeLastLstRequest = System.currentTimeMillis()
-                                proxyList = proxyList.filter {
-                                    !it.isBlocked
-                                }
-                                if (proxyList.isEmpty()) {
+                                val usable = fetched.filter { !it.isBlocked }
+                                if (usable.isEmpty()) {
                                     AnalyticUtils.sendEvent("$TAG: proxy list empty (update)")
-                                    // An empty refresh empties the cache, so the next intent takes
-                                    // the first-load branch.
-                                    _state.value = State.ProxyBad(intent.params)
+                                    publishNoneUsable(fetched, intent.params)
                                 } else {
                                     AnalyticUtils.sendEvent("$TAG: proxy list loaded  (update)")
-                                    _state.value = State.ProxyOk(proxyList)
+                                    publishLoaded(usable)
                                 }
                             } else {
                                 _state.value = State.ProxyOk(proxyList)
